When loading the matched user fails, asking to open the chat afterwards does nothing, so the screen stays stuck until it is initialized again. ResetAction should try the failed load once more and, if that succeeds, open the chat. If it fails again, the user should see the error again.

Today loadUser emits ShowMatchedUserError when getUserUseCase fails and keeps no record of which id was requested. openChat then reads stateFlow.value.matchedUser, finds null and returns. After one failed fetch, ResetAction is therefore silent: there is no chat, no new attempt and no second error. The only way forward is another Initialize, which the screen probably sends only once.

I keep the id of the failed load in a private failedUserId and let openChat rerun loadUser with it when no user is stored. The view model already received the id through Initialize, so neither ScreenAction nor the constructor that DefinitionFactory calls has to change. Reusing loadUser also keeps the request parameters and the error event identical. I prefer this to retrying inside onFailure, because an automatic retry would delay the error and might repeat a hopeless request without the user asking for it.

The id must be cleared when any load starts, not only when one succeeds. Otherwise, if "a" fails and Initialize for "b" is still running, ResetAction could load "a" and open the wrong chat. With the early clear, ResetAction during a running first load still does nothing, and so does a second ResetAction during a retry. failedUserId is set before the event is emitted, since emit can suspend. If a user is already stored, openChat uses that user as before, even if a later load failed. I leave isLoading alone during the retried fetch, because loadUser does not set it for Initialize either.

Take Initialize with "42", whose fetch fails, followed by ResetAction when the fetch would work. At present the result is one error and nothing more. With the change, user "42" is stored and openChatUseCase runs with that user's id. If the second fetch fails too, a second ShowMatchedUserError is emitted and openChatUseCase is not called. Tests should pin down both sequences, plus ResetAction without any Initialize, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a matched user by id and opens a chat with them, turning screen actions into state updates
  * and one-off events. The user is fetched into the state flow without a forced refresh. Opening a
- * chat reads that stored user, so a successful Initialize must come before ResetAction. Failures
- * of either use case surface as ShowMatchedUserError events.
+ * chat reads that stored user, so Initialize must come before ResetAction. If that load failed,
+ * ResetAction repeats it before opening the chat. Failures of either use case surface as
+ * ShowMatchedUserError events.
  */
 package app.profile
 
@@ -38,6 +39,11 @@
     private val _state = MutableStateFlow(UserInfoState.EMPTY)
     val stateFlow: StateFlow<UserInfoState> = _state.asStateFlow()
 
+    /**
+     * Id of the user whose latest load failed, or null if none failed or a new load has started.
+     */
+    private var failedUserId: String? = null
+
     init {
         getCurrentUserFlowUseCase
             .observeUser()
@@ -57,15 +63,22 @@
     }
 
     private suspend fun loadUser(userId: String) {
+        failedUserId = null
         getUserUseCase.run(GetUserParameters(userId = userId, forceRefresh = false))
             .onSuccess { user ->
                 _state.update { it.copy(matchedUser = user) }
             }
-            .onFailure { _events.emit(ShowMatchedUserError(error = it)) }
+            .onFailure {
+                failedUserId = userId
+                _events.emit(ShowMatchedUserError(error = it))
+            }
     }
 
     private suspend fun openChat() {
-        // With no user loaded, or a user whose id is null, ResetAction does nothing.
+        if (stateFlow.value.matchedUser == null) {
+            failedUserId?.let { loadUser(it) }
+        }
+        // With still no user loaded, or a user whose id is null, no chat is opened.
         val matchedUser = stateFlow.value.matchedUser ?: return
         val userId = matchedUser.id ?: return
         _state.update { it.copy(isLoading = true) }
